The sections list always leaves the current screen: opening a section goes to ElsThesaurusArticlesContainerActivity and opening the info goes to ElsInfoActivity, whatever surrounds the list. A wide layout that wants the articles or the info beside the list has no way to do so. Let the parent fragment or the activity that holds the list take over either opening, and let it decline case by case so that one screen can serve both narrow and wide layouts. Where nobody takes over, the separate screens must open exactly as they do now.

The two routing methods of this fragment leave no choice. openScreenElsInfo starts ElsInfoActivity with an Intent, and openSection goes straight to building an Intent for ElsThesaurusArticlesContainerActivity. Neither looks at what the fragment sits in, so a screen that has room for a second pane still gets a whole new activity on top of it.

The fragment is meant to live inside other screens. PartnershipPagerAdapter creates it as a page, so it is already one part of something larger. What is missing is a way for that larger thing to say that it will show the section or the info itself. I want that to be an option, because the separate activities remain the right answer on a narrow screen.

I settle on a small nested interface, SectionsHost, with one method for each opening: onOpenSection, which receives the ThesaurusSection, and onOpenElsInfo. Both return a boolean. True means the host shows the content and the fragment stops there; false means the fragment carries on to the activity it starts today. Hosts implement it by name, so it is public and its contract is written in its comments.

The boolean matters more than it looks. A single activity class often serves both a one-pane and a two-pane layout, and whether it implements an interface is fixed at compile time. With void methods such a host would have to launch the activities itself in the narrow case, repeating the Intent and the section extra. By returning false it leaves that knowledge in this fragment, where it already is.

The alternative closest to hand is to decide at the tap, in the adapter callback, and tell the host about the clicked ListItem. I reject that because the choice of what a tap leads to belongs to the presenter, which replies through openSection or openScreenElsInfo. Hooking in at those replies keeps that decision where it is, and the host receives a typed ThesaurusSection, not a raw list item. A setter for a listener is the other candidate, but the system recreates fragments on its own after a configuration change, and a listener passed in by hand would be lost unless every host remembered to set it again.

So the fragment finds its host when it is attached. onAttach calls the superclass first and then looks at the parent fragment, and after that at the context it is given, which in ordinary hosting is the activity. The lookup repeats on every attachment, so a recreated fragment finds the recreated host without any work by the host. onDetach clears the field, so a fragment object that outlives its attachment does not hold on to an old activity.

The order is deliberate: the parent fragment is nearer and more likely to own the pane beside the list, so it wins when both implement the interface. Only that one host is asked. If the parent fragment declines, the activity is not tried next and the separate screen opens. That keeps the rule short enough to state in a comment and avoids two hosts each believing they are in charge. Only the direct parent is examined, not grandparents; a deeper nesting can forward from its own parent fragment if it ever needs to.

Take a section S opened inside an activity that has two panes and answers true. Under the present lines openSection(S) builds an Intent for ElsThesaurusArticlesContainerActivity, and the second pane never hears of S. Under the new lines sectionsHost is that activity, onOpenSection(S) returns true, and openSection returns before any Intent exists. If the same activity is in its narrow layout and answers false, the condition fails and the same Intent for ElsThesaurusArticlesContainerActivity is built as today.

The info opening follows the same pattern. With no host, sectionsHost is null, the first half of the condition is false, and startActivity runs with ElsInfoActivity exactly as now. With a host whose onOpenElsInfo returns true, startActivity is skipped. A host that only cares about sections returns false from onOpenElsInfo and loses nothing. Screens that hold the fragment today cannot implement an interface that does not exist yet, so none of them changes behaviour until someone opts in.

There are a few edges. The presenter could conceivably reply after the fragment is detached; then the field is null and the code takes the path it takes today, with whatever result a missing context gives there, so I neither improve nor worsen that case. A host that shows the section in a pane will probably do so with a fragment transaction, and must then respect the usual limits on transactions after its state is saved. It still has to be checked whether the presenter's replies can be delivered again after a recreation; if they can, a host would be asked again just as the activity would be started again now, so hosts should treat a repeated section as harmless.

I avoid default methods in the interface. They would let a host implement only one of the two, but they depend on the minimum platform level or on desugaring being set up, and returning false explicitly costs a host one line. The only new import is Context for the onAttach parameter, which takes the NotNull annotation that is already in use on the inflater. The class comment also needs a sentence, since a reader who learns there that the presenter replies through openSection or openScreenElsInfo should also learn that a host may answer first.

Tests should pin the outcomes for each opening: with no host the matching activity is started; with a host that returns false the host is called once and the activity is still started; with a host that returns true no activity is started. For the section, the host must receive the same ThesaurusSection the presenter passed. Two more cases fix the lookup: a parent fragment and an activity that both implement SectionsHost, where only the parent fragment is called, and a recreated activity, where the new instance is called and not the old one.

@@ -4,12 +4,14 @@
  * go to presenter.onItemClick, and the presenter replies through showSections, openSection or
  * openScreenElsInfo. As a BaseErrorFragment it implements onRetry, which asks the presenter to
  * reload the sections. The presenter is built over InsuranceApiClient.getInstance() and injected
- * by ElsMainPresenterBinder.
+ * by ElsMainPresenterBinder. A parent fragment or activity that implements SectionsHost is asked
+ * first whether it shows a section or the info itself; the separate activities are the fallback.
  */
 package app.fragments;
 
 import ui.adapters.ThesaurusAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,29 @@
 public class ElsMainFragment extends BaseErrorFragment implements ThesaurusSectionsView {
 
     /**
+     * Implemented by a parent fragment or activity that can show a section or the info in its own
+     * layout, for instance in a pane beside the list. Each method may decline by returning false,
+     * so one host can serve both narrow and wide layouts.
+     */
+    public interface SectionsHost {
+
+        /**
+         * Called when a section is about to be opened.
+         *
+         * @return true if the host shows the section itself, false to open it in
+         * ElsThesaurusArticlesContainerActivity
+         */
+        boolean onOpenSection(ThesaurusSection section);
+
+        /**
+         * Called when the info is about to be opened.
+         *
+         * @return true if the host shows the info itself, false to open ElsInfoActivity
+         */
+        boolean onOpenElsInfo();
+    }
+
+    /**
      * Package-private so ElsMainPresenterBinder can assign it; every presenter call here uses it
      * without a null check.
      */
@@ -56,6 +81,38 @@
     private ThesaurusFragmentBinding binding;
 
     private ThesaurusAdapter adapter;
+
+    /**
+     * Null when neither the parent fragment nor the activity implements SectionsHost. Set in
+     * onAttach and cleared in onDetach, so a detached fragment does not hold on to an old activity.
+     */
+    private SectionsHost sectionsHost;
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        sectionsHost = findSectionsHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        sectionsHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is nearer to the list than the activity, so it wins when both implement
+     * SectionsHost. Only the one returned here is asked.
+     */
+    private SectionsHost findSectionsHost(Context context) {
+        if (getParentFragment() instanceof SectionsHost) {
+            return (SectionsHost) getParentFragment();
+        }
+        if (context instanceof SectionsHost) {
+            return (SectionsHost) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +169,9 @@
 
     @Override
     public void openScreenElsInfo() {
+        if (sectionsHost != null && sectionsHost.onOpenElsInfo()) {
+            return;
+        }
         startActivity(new Intent(getContext(), ElsInfoActivity.class));
     }
 
@@ -122,6 +182,10 @@
 
     @Override
     public void openSection(ThesaurusSection section) {
+        // A host that declines gets the same separate screen as when there is no host at all.
+        if (sectionsHost != null && sectionsHost.onOpenSection(section)) {
+            return;
+        }
         final Intent intent = new Intent(getContext(), ElsThesaurusArticlesContainerActivity.class);
         // ThesaurusSection is Parcelable, as ThesaurusArticlesFragment stores it with
         // putParcelable, so this selects the Parcelable overload of putExtra.
